A rating's star count is only available as raw text. Anyone who averages ratings or draws stars must convert it and decide alone what a missing or unreadable value means, so one bad record can crash a caller or skew an average. Ratings should offer a dependable numeric star count that keeps "no usable value" distinct from zero stars. The existing text must stay available exactly as stored.

The star count lives in rating_stars, a String, and getRating_stars hands it back as it arrived. The field's own comment admits the gap: a caller computing an average must parse the text and decide how to treat null or non-numeric values. That decision belongs to the rating, because two callers that choose differently will show different numbers for the same records. Ratings travel in lists: one adapter is built from a List<Rating> and a response returns an ArrayList<Rating>, so a single odd record sits among good ones.

I want one method on the class, ratingStarsAsNumber, that does the conversion and settles the doubtful cases. Changing the type of rating_stars or of its getter would be shorter to describe, but it would break any code that expects a String and could upset whatever fills the field from incoming data. Cleaning the value in setRating_stars is no better, since it would lose the stored text and would be bypassed by a mapper that writes fields directly. So the field, getter and setter stay as they are. I also leave the get prefix off the new name, so that a mapper working from getters does not pick it up as an extra property.

The result for an unusable value needs care. Zero is tempting, but it pulls an average down as though someone had given no stars. I return a boxed Float and use null for "no usable value", which makes the caller skip the record deliberately. The price is that careless unboxing of null throws, so the method comment has to state the contract plainly.

Take "4.5": today the getter gives the text "4.5" and the caller has to parse it; the new method gives 4.5, while the getter still gives the text. Take an empty string: today the getter gives the empty string, and a plain Float.parseFloat on it throws NumberFormatException in the caller; the new method gives null. Float.parseFloat also accepts the text "NaN", and overflows something like "1e50" to infinity, either of which would ruin a sum, so both become null, as does a negative count such as "-1". Surrounding blanks are no trouble, because parseFloat ignores them. A decimal comma, as in "4,5", does not parse and yields null rather than a guess. I apply no upper limit, since nothing here states the scale.

Two comments stop being true and have to follow: the one at the top, which says no field is converted here, and the one on rating_stars, which leaves parsing to the caller. A test should pin down "4.5", "0", null, the empty string, plain words, "NaN", "1e50" and "-1", with "0" giving zero and not null. It should also check that getRating_stars still returns the exact text that was set, even where the number is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one rating record along with booking and contact details, as twelve fields that are all
  * strings. Every setter stores the value as given and every getter returns it, so no field is
- * checked, trimmed or converted here.
+ * checked, trimmed or converted on the way in or out. Only ratingStarsAsNumber interprets a value,
+ * and it leaves the stored text alone.
  */
 package com.soltelix.models.ratings;
 
@@ -16,8 +17,8 @@
     private String user_qualification;
     private String user_contact;
     /**
-     * The star count stays text, so a caller computing an average must parse it and decide how to
-     * treat null or non-numeric values.
+     * The star count stays text exactly as received. A caller computing an average should use
+     * ratingStarsAsNumber, which settles how null and non-numeric values are treated.
      */
     private String rating_stars;
     /**
@@ -73,6 +74,28 @@
 
     public String getRating_stars() {
         return rating_stars;
+    }
+
+    /**
+     * Gives the star count as a number, or null when the text is missing, is not a number, or is
+     * negative, NaN or infinite. Null does not mean zero stars, so a caller computing an average
+     * should skip such a rating. No upper limit is applied. The name has no get prefix so that a
+     * mapper working from getters does not take it for another field.
+     */
+    public Float ratingStarsAsNumber() {
+        if (rating_stars == null) {
+            return null;
+        }
+        float stars;
+        try {
+            stars = Float.parseFloat(rating_stars);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(stars) || Float.isInfinite(stars) || stars < 0) {
+            return null;
+        }
+        return stars;
     }
 
     public void setRating_stars(String rating_stars) {
